The scanner list can show the same device more than once. Adding the bonded devices always appends them, so handing over the same bonded set again, for example each time a scan starts, lists every bonded device a second time. A device the scan has already found also stays among the scanned rows when it is later added as bonded, so it appears once as paired and once with a signal. Each device should appear exactly once, and a bonded device should always show among the bonded rows, whatever order the calls come in.

Today addBondedDevices walks the given set and wraps every BluetoothDevice in a new ExtendedBluetoothDevice, appending it to mBondedDevices without looking at what is already there. The comment above the append even admits that passing the same set twice lists each device twice. Nothing in clearDevices undoes this, because clearDevices empties only mScannedDevices and leaves the bonded list alone. The scanner fragment calls clearDevices, update and addBondedDevices on the same adapter, so if it adds the bonded set again whenever scanning restarts, which is probably the case, the bonded rows double with every restart.

The second hole is ordering. The update path already avoids duplicates: find searches mBondedDevices first and then mScannedDevices, so a scan result for a device that is already bonded matches the bonded entry and never reaches the scanned list. That protection only works when the bonded devices are added before the scan reports them. If update runs first, the device lands in mScannedDevices as an ordinary entry, and a later addBondedDevices appends a second entry for the same address to mBondedDevices. From then on the device has two rows.

A concrete case shows both problems. Suppose the scan reports A and B before the bonded set {A} arrives. The present code ends with mBondedDevices holding A and mScannedDevices holding A and B, so getCount returns 1 + 2 = 3; position 0 shows A with "已配对" and position 1 shows A again with its dBm value. If addBondedDevices({A}) is then called once more, mBondedDevices holds A twice and getCount returns 4. What I want instead is that after the first call mBondedDevices holds A, mScannedDevices holds only B, getCount returns 2, and a second call changes nothing.

The fix belongs in addBondedDevices. For each incoming device I take its address and first check whether mBondedDevices already has an entry with that address; if it does, the device is skipped and the existing entry stays as it is. Otherwise I look for the same address in mScannedDevices and remove that entry before appending the new bonded one. The device then moves from the scanned rows to the bonded rows rather than appearing in both, which matches what update would have done had the order been the other way round.

I considered simply clearing mBondedDevices at the start of addBondedDevices, turning it into a replace. That would also stop the doubling, but it changes the meaning of the call from adding to replacing, and a caller that hands over bonded devices in more than one batch would lose the earlier ones. Skipping addresses already listed keeps the "add" semantics and only drops the duplicate, so every caller that passes a set today still gets all of its devices listed.

Comparison needs a helper that finds an entry by address, since find works from a ScanResult and addBondedDevices has a BluetoothDevice. I add a small private static method that walks a list of ExtendedBluetoothDevice and returns the index of the entry whose device.getAddress() equals the given address, or -1. It returns an index rather than the entry so that the scanned entry can be removed by position without a second search.

With that helper in place I also let find use it, taking the address from result.getDevice(). At present find relies on matches, which probably compares addresses as well, but I cannot lean on that from here. If the two paths used different rules, a device could be judged "the same" when scanned and "different" when bonded, and the duplicate would come back through the other door. Having update and addBondedDevices agree on one rule, equality of the address string, is what makes the promise of one row per device hold. Both lists are still searched in the same order, bonded first, so the comment in update about a bonded device matching its bonded entry stays true, and the doc comment of find, a linear search by address over both lists, stays true word for word.

Using the address rather than equality of the BluetoothDevice objects fits what the file already does: getView prints device.device.getAddress(), and the header comment describes devices as matched by address. Android reports addresses in one fixed format, so a plain equals is enough; I see no need for a case-insensitive comparison.

Some edge cases. A single Set cannot hold the same BluetoothDevice twice, so duplicates can only come from repeated calls or from the scanned list, and both are covered. A null set still does nothing except notifyDataSetChanged, as today. When the bonded entry replaces a scanned one, the bonded row is built fresh from the BluetoothDevice, so the rssi and name that the scan collected are dropped; for a bonded row getView shows "已配对" instead of a signal anyway, and the name comes from the bonded device, as it would have if the bonded set had arrived first. The existing bonded entry is never refreshed by a repeated call, which matches how update already treats bonded entries: it only refreshes rssi and name when known is not bonded.

Removing a scanned entry shifts later positions, and getItemId returns the position, so ids of scanned rows move. The comment on getItemId already says that ids change when bonded devices are added ahead of a scanned device, and this is just another case of the same thing; notifyDataSetChanged is still called once at the end, so the ListView redraws with the new order. The fragment reads getItem(pos) from click positions, which refer to the list as last drawn, so this is no different from the shifts that happen today.

The header comment at the top of the file says addBondedDevices appends, which becomes false, so I reword that sentence to say it adds only devices not yet listed as bonded and moves any that the scan already found out of the scanned list. The inline comment in addBondedDevices about listing each device twice is replaced by comments that describe the new skip and the move.

For callers the visible differences are the ones the task asks for: getCount no longer grows on repeated calls with the same set, and a device scanned before it was added as bonded now sits only among the bonded rows. Calls to update, clearDevices, getItem and getView behave as before in every case without duplicates, and the signatures do not change.

A test should pin down three things. Calling addBondedDevices twice with the same set of two devices leaves getCount at 2. Calling update with a result for A and B, then addBondedDevices with {A}, leaves getCount at 2 with getItem(0) bonded and carrying A's address and getItem(1) carrying B. And after that, calling update again with a result for A keeps getCount at 2 and does not touch the bonded entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps bonded and scanned devices in two lists and shows them to a ListView as one sequence,
  * bonded rows first. getCount adds the two sizes, and getItem maps any position past the bonded
- * rows into the scanned list. addBondedDevices appends, update adds or refreshes results matched
+ * rows into the scanned list. addBondedDevices adds devices not listed as bonded yet and moves any
+ * that the scan already found out of the scanned list, update adds or refreshes results matched
  * by address through find, and clearDevices empties only the scanned list. Each of these calls
  * notifyDataSetChanged so the list redraws. getView reuses a recycled row and fills in the name,
  * then the address with either the bonded mark or the signal.
@@ -41,8 +42,18 @@
     public void addBondedDevices(Set<BluetoothDevice> devices) {
         if (devices != null) {
             for (BluetoothDevice device : devices) {
-                // No address check is made here, so passing the same set twice lists each device
-                // twice.
+                String address = device.getAddress();
+                // A device already listed as bonded keeps its entry, so passing the same set twice
+                // lists each device once.
+                if (indexOf(mBondedDevices, address) >= 0) {
+                    continue;
+                }
+                // A device the scan found before it was known as bonded leaves the scanned list,
+                // so it is shown once, among the bonded rows.
+                int scanned = indexOf(mScannedDevices, address);
+                if (scanned >= 0) {
+                    mScannedDevices.remove(scanned);
+                }
                 mBondedDevices.add(new ExtendedBluetoothDevice(device));
             }
         }
@@ -75,17 +86,26 @@
      * the number of devices listed.
      */
     private ExtendedBluetoothDevice find(ScanResult result) {
-        for (ExtendedBluetoothDevice device : mBondedDevices) {
-            if (device.matches(result)) {
-                return device;
+        // The same address rule as addBondedDevices, so both paths agree on what is one device.
+        String address = result.getDevice().getAddress();
+        int index = indexOf(mBondedDevices, address);
+        if (index >= 0) {
+            return mBondedDevices.get(index);
+        }
+        index = indexOf(mScannedDevices, address);
+        return index >= 0 ? mScannedDevices.get(index) : null;
+    }
+
+    /**
+     * The index of the device with the given address in the list, or -1 when it is not listed.
+     */
+    private static int indexOf(List<ExtendedBluetoothDevice> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).device.getAddress().equals(address)) {
+                return i;
             }
         }
-        for (ExtendedBluetoothDevice device : mScannedDevices) {
-            if (device.matches(result)) {
-                return device;
-            }
-        }
-        return null;
+        return -1;
     }
 
     /**
